When a question has only one material but is still shown with a tab, that tab looks like one of several: it gets a number even if the material has no index of its own, and the blue indicator pill sits under it. A lone tab should read as a plain heading, "材料" with no pill, while a material that has its own index keeps its number. Readers should not go looking for a second material.

getPageTitle always ends in "材料" plus a formatted number. The number comes from material.index when that is not -1, and from the page position otherwise. For a list of one material with index -1, the position is 0, so the title is "材料" plus ChineseNumberFormatter.format(1). That number is only a by-product of the position, and it hints at a second material that does not exist. drawIndicator adds to the impression: it lifts the bound and paints the selection pill whatever the number of tabs, although a lone tab offers nothing to select.

I treat the two conditions differently. The number goes away only when the list has one entry and its index is -1. An explicit index is information the material brings with it, perhaps its place in a larger set, so hiding it would lose something. The pill depends only on the count, because even a lone material with index 2 has no neighbour to switch to. Hiding the whole tab row would be another route, but it would also drop the heading and any explicit number, which is more than I want.

With one material at index -1, the title goes from "材料" plus format(1) to just "材料". With one material at index 2 it stays "材料" plus format(3), but the pill disappears. With two materials at index -1, the titles still use format(1) and format(2), and the pill is painted as before, since neither new condition holds.

In the lone case drawIndicator still returns true, the same value it returns after painting. The tab layout probably reads that as the indicator being handled, so returning false could bring back a default one; keeping true avoids that question. The bound is also left unmoved there, which should be harmless because nothing is painted from it. A test should pin the three title cases above, and check that a one-entry list draws no round rect while a two-entry list still does.

@@ -105,9 +105,12 @@
                 Material material = materials.get(position);
                 // A material's own index replaces the position unless it is -1. For example, a
                 // material with index 2 shown at position 0 is titled "材料" plus
-                // ChineseNumberFormatter.format(3).
+                // ChineseNumberFormatter.format(3). A lone material whose index is -1 gets no
+                // number at all, since a number would hint at further materials.
                 if (material.index != -1) {
                     position = material.index;
+                } else if (materials.size() == 1) {
+                    return "材料";
                 }
 
                 return "材料" + ChineseNumberFormatter.format(position + 1);
@@ -127,6 +130,12 @@
 
             @Override
             public boolean drawIndicator(Canvas canvas, RectF bound) {
+                // A lone tab has nothing to switch to, so it is shown as a plain heading without
+                // the pill. The result is the same as after drawing.
+                if (materials.size() == 1) {
+                    return true;
+                }
+
                 // The bound is lifted by 2dp and drawn with a corner radius of half its height,
                 // which gives a pill shape in fb_blue with a shadow.
                 bound.offset(0, -DensityUtils2.dp(2.0F));
